Padding on ZoomImageView is not taken into account. With padding set in the layout or through setPadding, the fitted image is not centred and runs into the right and bottom padding. Once zoomed in, it cannot be panned far enough to show its right and bottom edges inside the padded area. Pinch and double-tap also zoom around a point offset from the finger by the padding, so the spot under the finger drifts away. The view should treat the padded content area as its frame for fitting, centring, edge limits and zoom focus, and refit when the padding changes.

ImageView draws its drawable inside the padding. In MATRIX scale type it translates the canvas by the left and top padding and then applies the image matrix. So the matrix that this view builds works in content coordinates. The origin is the top-left corner of the padded area, and that area is the view width minus the left and right padding and the view height minus the top and bottom padding. The fit, the edge limits and the zoom focus here are computed in view coordinates instead, so each of them is off by the padding.

fitImage takes getWidth() and getHeight() as the frame. For a 1000x500 image in a 500x500 view with 50 px padding on every side, it computes fitScale 0.5 and a translation of (0, 125). The platform then adds the 50 px padding shift, so the image lands at x 50 to 550 and y 175 to 425. That is 50 px wider than the view's right edge, and 50 px lower than the centred position of 125 to 375. The intended result is a 400x400 content area, fitScale 0.4, a 400x200 image offset (0, 100) in content space, and therefore drawn at y 150 to 350. That result is centred in the view and touches the padding on the left and right.

keepInBounds has the same mistake. It maps the drawable bounds through the matrix, which gives a rectangle in content coordinates, and then compares it with 0 and getWidth(). When the image is larger than the frame, it lets rect.right rest at getWidth(). Drawn, that edge sits at getWidth() plus the left padding, while the content area ends at getWidth() minus the right padding. So the last left-plus-right-padding pixels of the image can never be brought into the padded area. The same happens at the bottom. Centring on a short axis is off by half the padding sum in the same way.

The zoom focus is also wrong. ScaleGestureDetector and the double-tap MotionEvent report positions in view coordinates, and zoom passes them straight to postScale, which treats them as matrix coordinates. Take 40 px left padding, a finger at view x 240 and a factor of 2. The point under the finger is content x 200. The current code keeps matrix x 240 fixed, so content x 200 moves to 240 + (200 − 240) · 2 = 160, which is drawn at view x 200. The touched point jumps 40 px left of the finger. In general the drift is the padding times (factor − 1). With the focus converted to content coordinates, postScale keeps content x 200 fixed and it stays under the finger at view x 240.

Panning needs no change. It only uses differences between successive average pointer positions, and a difference is the same in view and content coordinates. I plan to say so in the comment next to the averaging loop so nobody "fixes" it later.

One alternative the code suggests is to fold the padding into the matrix itself by starting fitImage with a translation of (paddingLeft, paddingTop). That does not work, because ImageView applies the padding shift on top of the matrix, so the shift would be counted twice. Another alternative is to keep comparing against the full view while pretending padding is zero. That just keeps the bug. The clean approach is to accept that the matrix lives in content space and to express the frame in that space. I do that with two small private helpers, contentWidth() and contentHeight(). Each subtracts the relevant padding from getWidth() or getHeight(). fitImage and keepInBounds both use them, so the two cannot disagree about the frame.

For the focus, I convert inside zoom and not in each caller. Both onScale and onDoubleTap pass event coordinates, and doing the conversion once in zoom means a future caller cannot forget it. I document on zoom that its focus arguments are view coordinates. Then zoom subtracts getPaddingLeft() and getPaddingTop() before calling postScale.

Padding can change without the size changing. setPadding on a view that is already laid out does not trigger onSizeChanged, so the image would keep a fit computed for the old frame. I override setPadding to call super and then fitImage. This override can run during construction, because the View constructor may apply padding. At that point the matrix field is not yet initialised. That is safe only because fitImage returns before it touches the matrix whenever the view has no size, and getWidth() is 0 during construction. I keep that early return ahead of any matrix access. Padding applied through setPaddingRelative goes through a different internal path, so I keep the promise to layout padding and setPadding.

The early-return condition in fitImage also has to change. It currently checks w == 0 and h == 0. With padding, the content area can be zero or negative even when the view has a size, for example a 60 px view with 40 px padding on each side. A negative frame would give a negative fitScale and a mirrored image. The check becomes w <= 0 and h <= 0 on the content size, and the comment names padding as a reason the matrix is left alone.

keepInBounds does not need the same guard in practice. It is only reached from zoom and from panning, and the frame size only feeds comparisons and subtractions there. A degenerate frame would at worst pull an edge of the image to an edge of that frame. I keep its structure and change only where the frame comes from. I also update the comments, which now describe the content area's edges and not "the view border".

Some comments become false and need mending. The class header says fitImage refits when the drawable or the size changes, and now padding belongs in that sentence too, along with the fact that the matrix works inside the padding. The fitImage example uses a view without padding. I rewrite it to the padded case above, because that is where the new behaviour is visible, and I state that ImageView applies the padding shift before the matrix.

Behaviour without padding is unchanged. All padding values are 0, so contentWidth() equals getWidth() and the focus subtraction is a no-op. The only difference is the tightened zero check, which for a zero-padding view is equivalent because getWidth() cannot be negative. The caller that looks the view up by id and casts it gets the same public type and methods, plus an override of an existing View method with the same signature.

A test should pin down four things. First, a fitted image in a padded view maps its drawable bounds to a rectangle centred in the content area, with the numbers from the 500x500 and 50 px example. Second, after zooming in and panning as far as possible, the mapped right edge equals contentWidth(), not getWidth(). Third, a pinch at a given view point keeps the content point under it fixed when the left and top padding are non-zero. Fourth, calling setPadding on a laid-out view refits, so fitScale changes from 0.5 to 0.4 in that example. A case with padding that exceeds the view size should leave the matrix untouched and not throw.

@@ -1,10 +1,14 @@
 /*
- * Displays a drawable through an image matrix that the view manages itself. fitImage resets the
- * matrix to a centered fit whenever the drawable or the size changes, and records that scale as
- * fitScale. Pinch, double-tap and drag then post further scales and translations onto the same
- * matrix. Zoom is clamped between fitScale and four times it, and keepInBounds recentres the image
- * or pulls it back after every change. Each touch event feeds the pinch detector, the double-tap
- * detector and the pan tracker in turn.
+ * Displays a drawable through an image matrix that the view manages itself. ImageView draws the
+ * drawable inside the padding, shifting it by the left and top padding before applying the matrix,
+ * so the matrix works in content coordinates and the padded content area is the frame for
+ * everything below. fitImage resets the matrix to a centered fit whenever the drawable, the size
+ * or the padding changes, and records that scale as fitScale. Pinch, double-tap and drag then post
+ * further scales and translations onto the same matrix; zoom focus points arrive in view
+ * coordinates and are moved into content coordinates first. Zoom is clamped between fitScale and
+ * four times it, and keepInBounds recentres the image or pulls it back to the edges of the content
+ * area after every change. Each touch event feeds the pinch detector, the double-tap detector and
+ * the pan tracker in turn.
  */
 package com.bralaren.util.ZoomImageView;
 
@@ -93,22 +97,48 @@
 		fitImage();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change does not resize the view, so onSizeChanged would not refit the image.
+		// This can run during construction, before the fields are set; fitImage returns early
+		// then because the view has no size yet.
+		fitImage();
+	}
+
+	/**
+	 * 去掉左右内边距后，图片可以显示的宽度
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 去掉上下内边距后，图片可以显示的高度
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/**
 	 * 整张图片居中放进控件
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		int w = getWidth();
-		int h = getHeight();
-		// An unsized view, or a drawable without an intrinsic size, leaves the matrix unchanged;
-		// onSizeChanged calls this again once the view has a size.
-		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// The image is drawn inside the padding, so only the content area is the frame.
+		int w = contentWidth();
+		int h = contentHeight();
+		// An unsized view, padding that leaves no room, or a drawable without an intrinsic size
+		// leaves the matrix unchanged; onSizeChanged and setPadding call this again later.
+		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
-		// Example: a 1000x500 image in a 500x500 view gives fitScale 0.5, so it shows at 500x250
-		// with a 125 px offset above and below.
+		// The translation is in content coordinates; ImageView adds the left and top padding when
+		// drawing. Example: a 1000x500 image in a 500x500 view with 50 px padding on every side
+		// has a 400x400 content area, so fitScale is 0.4 and it shows at 400x200 with a 100 px
+		// offset above and below inside the padding.
 		fitScale = Math.min(w / dw, h / dh);
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
@@ -123,6 +153,9 @@
 		return values[Matrix.MSCALE_X] / fitScale;
 	}
 
+	/**
+	 * focusX and focusY are in view coordinates, as touch events report them.
+	 */
 	private void zoom(float factor, float focusX, float focusY) {
 		if (getDrawable() == null) {
 			return;
@@ -132,7 +165,10 @@
 		// the applied factor becomes 4/3.5 ≈ 1.14.
 		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
 		factor = target / zoom;
-		matrix.postScale(factor, factor, focusX, focusY);
+		// The matrix works in content coordinates, so the focus is shifted by the padding to keep
+		// the point under the finger in place. Example: with 40 px left padding, a finger at view
+		// x 240 is over content x 200, and that point stays at view x 240 after the scale.
+		matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
 		keepInBounds();
 		setImageMatrix(matrix);
 	}
@@ -148,12 +184,14 @@
 		// mapRect gives the image's displayed rectangle under the current matrix.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float w = getWidth();
-		float h = getHeight();
+		// The rectangle is in content coordinates, so it is compared with the content area, whose
+		// edges are 0 and its size, not with the whole view.
+		float w = contentWidth();
+		float h = contentHeight();
 		float dx = 0;
 		float dy = 0;
-		// On an axis where the image fits, it is centred; on an axis where it is larger, a gap at
-		// either edge is closed by moving that edge to the view border.
+		// On an axis where the image fits, it is centred in the content area; on an axis where it
+		// is larger, a gap at either edge is closed by moving that edge to the content area's edge.
 		if (rect.width() <= w) {
 			dx = (w - rect.width()) / 2f - rect.left;
 		} else if (rect.left > 0) {
@@ -181,7 +219,8 @@
 		int count = event.getPointerCount();
 		float x = 0;
 		float y = 0;
-		// Panning follows the average of all pointers.
+		// Panning follows the average of all pointers. Only differences between positions are
+		// used, so these view coordinates need no padding correction.
 		for (int i = 0; i < count; i++) {
 			x += event.getX(i);
 			y += event.getY(i);
